Tapping the customer support link on the giro card-delivery screen only works for customers who have granted the call permission. Everyone else gets a "Permission required." error and no way to reach support. They should land in the phone's dialer with the support number already filled in. If the device has no app for calls at all, a clear message should say so. Direct calling stays as it is for those who granted the permission.

The support link's onClick asks ActivityCompat.checkSelfPermission about CALL_PHONE. If the answer is PERMISSION_GRANTED, it builds a CALL intent with a tel: address, starts it through startActivityWithOutDataPass, sets isPassData and returns. In every other case it falls through to SHAlert.showErrorDialog with "Permission required." That dialog is a dead end: it neither asks for the permission nor shows the number, so a customer who declined the permission taps a link that offers help and gets none.

The permission is needed only because the CALL action places the call without further confirmation. Android's ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and needs no permission, since the customer presses the call button. So I choose the action from the permission result and let both cases share the rest: the same number, the same start call and the same isPassData assignment. Requesting the permission from the dialog is the other obvious route, but it needs a result callback and still leaves anyone who refuses without help. Using the dialer for everyone would be simpler still, but it would add a step for customers who already have one-tap calling, and nothing calls for that.

With the permission denied, checkSelfPermission returns PERMISSION_DENIED, which is -1. Today that skips the if block and shows "Permission required."; afterwards canCall is false, the intent carries ACTION_DIAL and the dialer opens with the support number. With the permission granted the result is 0, canCall is true and the action is still "android.intent.action.CALL", so that customer sees the same direct call as now.

The remaining edge case is a device with no app for the chosen action, such as some tablets. Starting the intent there probably surfaces as ActivityNotFoundException, assuming startActivityWithOutDataPass passes it on from the platform's startActivity, which still has to be checked. The dialer path makes this easier to run into, because those devices used to stop at the permission dialog. I therefore catch that one exception and show "No phone app available on this device." through the same SHAlert helper, with the text inline as the present message is. The catch covers the direct call too, where the exception is currently not handled at this spot. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and would give a false "no". When the start fails, isPassData is not set, which fits, since no other screen was opened.

The comment saying that support is called only when the permission is granted would become false, so it has to describe both paths. A test should pin down three things: a denied permission starts an ACTION_DIAL intent whose data is the tel: address and shows no dialog, a granted permission still starts the CALL action with the same data, and a start that throws ActivityNotFoundException shows the new message and leaves isPassData untouched.

@@ -8,6 +8,7 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.giro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -283,17 +284,20 @@
             ClickableSpan stringClickable = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // call customer support only when the call permission is granted
-                    if (ActivityCompat.checkSelfPermission(OAGiroPersonalFinancialInfoActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                        // Places a direct call to the number in MB2Util and sets the inherited
-                        // isPassData flag after starting it.
-                        Intent intent = new Intent("android.intent.action.CALL");
+                    // With the call permission customer support is called directly. Without it the
+                    // dialer opens with the number filled in, which needs no permission.
+                    boolean canCall = ActivityCompat.checkSelfPermission(OAGiroPersonalFinancialInfoActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+                    try {
+                        // Both actions use the number in MB2Util, and the inherited isPassData
+                        // flag is set once the call screen or the dialer has been started.
+                        Intent intent = new Intent(canCall ? "android.intent.action.CALL" : Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
                         startActivityWithOutDataPass(intent);
                         isPassData = true;
-                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app that handles phone numbers.
+                        SHAlert.showErrorDialog(OAGiroPersonalFinancialInfoActivity.this, "No phone app available on this device.");
                     }
-                    SHAlert.showErrorDialog(OAGiroPersonalFinancialInfoActivity.this, "Permission required.");
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
